Filling in a row of numbers is awkward because the cells ask the keyboard for no particular action, so the user has to tap each cell in turn. The action key should take the user on to the next cell, and on the last one it should finish the entry and put the keyboard away. In single-line cells, Enter on a physical keyboard should do the same instead of offering a line break. A screen that ends its entry before the end of the list should be able to say so. Existing calls must keep compiling unchanged.

The cell asks for a numeric keypad through KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number) and says nothing else to the keyboard. With no action named, the choice of what the action key shows is left to the platform, and there is no handler of the cell's own behind it. For a lone field that is harmless. For a narrow cell that is one of many, it means reaching for the screen between every two numbers.

There is a second half to this. The function takes a singleLine flag, but the text field's own arguments around the keyboard options do not include it, so BasicTextField falls back to its default, which is multi-line. In a multi-line field, Enter on a physical keyboard is a line break, not the keyboard action. If I only set an action, on-screen users would move along and people with a real keyboard would not. Handing the existing flag to the field fixes that, and a caller who passes false keeps the line break.

The action depends on where the cell sits. Every cell knows its index and the list, so the natural default is Next everywhere except at the last index, where it is Done. Take a list of six entries. At index 2, today's options carry the number keypad and the default action; with the new ones the action is Next. At index 5, which equals lastIndex, it becomes Done. A list of one entry gives Done at index 0, which is right.

That default is wrong for a screen that shows only part of the list, or splits it over two groups. With six entries and a group ending at index 4, the rule would answer Next and send the user out of the group. I therefore make the answer an optional last parameter, isLastCell, computed from the list unless the caller knows better. Passing true at index 4 gives Done. Since it has a default and follows interactionSource, calls written today still compile. I prefer a Boolean to letting callers pass any ImeAction, because the cell only handles two of them, and a Search or Send key with nothing behind it would be worse than none.

For the move itself I use the focus manager with FocusDirection.Next. The alternative is a focus requester per cell, but then each cell would need its neighbour's requester, so the grid would have to create and pass down a whole list of them. The focus manager needs nothing from the caller. The price is that it goes to the next focusable element, which is the following cell only as long as nothing else focusable sits between the cells. That is probably so for a plain grid of numbers, but it is worth checking on screen.

Compose already has default behaviour for both actions: Next moves focus and Done hides the keyboard. I still supply my own handlers for two reasons. When moveFocus returns false, nothing could take focus, and the user would be left pressing a key that does nothing; clearing focus there ends the entry cleanly. And on Done I want the cursor gone as well as the keyboard, since a cell that stays focused looks unfinished. Clearing focus does both. The handlers depend only on the focus manager, so I remember them with it as the key, in line with how the file already treats its change callback.

Moving on does not wait for anything. A digit typed just before the action key has already been handed to the change callback, and that callback does not need the cell to stay focused. I also add no validity check before moving: an empty cell can be skipped and returned to, which is kinder than trapping the user in it.

One effect deserves care. Once singleLine reaches the field, long text scrolls sideways instead of wrapping. In a cell 30.5.dp wide holding a short number that should hardly ever show, and it is what the flag promises anyway.

A UI test should put a few cells in a grid and pin down four things: the action on a middle cell focuses the one after it; the action on the last cell leaves nothing focused; a middle cell given isLastCell = true behaves like the last one; and, with singleLine true, a physical Enter moves focus without offering a line break to the callback. The same Enter with singleLine false should still offer one, which guards multi-line callers.

@@ -2,7 +2,8 @@
  * Renders one small numeric cell of a lazy grid that shows the entry at index in textFieldValues.
  * Edits are not written to the list here. Each change goes to updateValueIfValid in a coroutine on
  * the view model's scope, and the cell shows new text only once that list entry changes. The box
- * and its placeholder are drawn by IndexDecoration.
+ * and its placeholder are drawn by IndexDecoration. The keyboard's action key moves on to the next
+ * cell, and on the last cell it ends the entry and closes the keyboard.
  */
 package com.zenravel.jackpot_view.ui.main.home
 
@@ -12,14 +13,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,8 +44,28 @@
     regex: Regex,
     enabled: Boolean,
     singleLine: Boolean,
-    interactionSource: MutableInteractionSource
+    interactionSource: MutableInteractionSource,
+    // Whether the entry ends at this cell. Pass it explicitly when the grid shows only part of
+    // textFieldValues, because the default looks at the end of the whole list.
+    isLastCell: Boolean = index == textFieldValues.lastIndex
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // Next goes to the following focusable element. If nothing there can take focus, the entry
+    // ends as it does for Done: clearing focus removes the cursor and closes the keyboard.
+    val keyboardActions = remember(focusManager) {
+        KeyboardActions(
+            onNext = {
+                if (!focusManager.moveFocus(FocusDirection.Next)) {
+                    focusManager.clearFocus()
+                }
+            },
+            onDone = {
+                focusManager.clearFocus()
+            }
+        )
+    }
+
     // Width is set before padding, so the cell is 30.5.dp wide overall and the white background
     // fills only the 26.5.dp inside the 2.dp side padding. The onValueChange lambda is remembered
     // with vm, index and regex as keys, so the same instance is reused until one of them changes.
@@ -63,7 +88,14 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
         ),
-        keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
+        keyboardOptions = KeyboardOptions.Default.copy(
+            keyboardType = KeyboardType.Number,
+            imeAction = if (isLastCell) ImeAction.Done else ImeAction.Next,
+        ),
+        keyboardActions = keyboardActions,
+        // In a single-line field, Enter on a physical keyboard runs the action above. In a
+        // multi-line field it is a line break.
+        singleLine = singleLine,
         decorationBox = { innerTextField ->
             IndexDecoration(
                 innerTextField,
